The temperature and humidity rows in SkinImage each build their picture indexes by hand: copy the digit indexes into a longer array, then slot a sign in front, behind, or both. The two copies use different array juggling for the same job, which makes adding another signed row error-prone. Both should share one way of putting signs around digits, with exactly the same pictures shown as today.

Some function ids show a row of pictures: digit indexes 0 to 9 plus a sign picture or two. Humidity is the digits followed by picture 10, the percent sign. The `temperature` helper, used for current, high and low temperature, puts picture 10, the minus sign, first when the value is negative and picture 11, the degree sign, last. Each site does the copying itself. Humidity uses `Arrays.copyOf` and writes the percent index into the last slot. `temperature` sizes its array with `d.length + (t < 0 ? 2 : 1)`, writes the minus sign at 0, and calls `System.arraycopy` with `t < 0 ? 1 : 0` as the target offset. The minus condition appears three times in a few lines, and the humidity case also declares a local `digits` with the same name as the `digits` method.

I'll add one small static helper that takes an optional leading sign, the digit indexes and an optional trailing sign, and returns them laid out left to right. A negative sign means it is left out. Picture indexes are never negative, and `pickPictures` already skips indexes below 0, so -1 can't clash with a real picture. With the helper, humidity becomes a single return with no leading sign and 10 trailing. `temperature` becomes its invalid-value check plus one return with `t < 0 ? 10 : -1` leading and 11 trailing.

I considered going further and having `temperature` handle humidity through flags, but the signs differ: humidity's trailing sign is picture 10, which is the minus sign in the temperature row. A helper that takes the sign indexes as plain arguments keeps each caller's meaning where it's used. I also considered hoisting the `wi == null` checks out of the weather cases. That would change what `htemperature` and `ltemperature` return with no weather, because they read from `ForecastWeather.EMPTY` rather than returning early, so I'm not doing it.

The results must stay exactly the same. For a temperature of -5 the present code gives digits [5], an array of length 3 with 10 at position 0, 5 copied to position 1 and 11 at the end: [10, 5, 11]. The helper gives a start of 1, a length of 1 + 1 + 1, the same three values in the same places. For 23 both give [2, 3, 11]. For humidity 100 the present code gives [1, 0, 0, 10] and so does the helper with no leading sign. The invalid-temperature check and the 0..100 humidity check stay in front of the helper calls, so an unknown value still gives an empty row. `Arrays` is still needed for `COMBINATIONS`, so the import stays. The comment on `temperature` stays accurate.

A test should fix the index arrays for a negative, a zero and a positive temperature, and for humidity 0, 7 and 100. Since `pickIndexes` reads the clock and the weather, this is easiest through the measured width of a combination image built from pictures of known sizes.

@@ -279,10 +279,7 @@
             if (humidity < 0 || humidity > 100) {
                 return new int[0];
             }
-            int[] digits = digits(humidity, 1);
-            int[] withPercent = Arrays.copyOf(digits, digits.length + 1);
-            withPercent[digits.length] = 10;
-            return withPercent;
+            return withSigns(-1, digits(humidity, 1), 10);
         case "warn":
             String level = wi == null ? null : wi.getWarning().getWarningLevel();
             String[] colours = { "蓝", "黄", "橙", "红" };
@@ -340,13 +337,20 @@
         if (t == (int) WeatherConstant.INVALID_TEMPERATURE) {
             return new int[0];
         }
-        int[] d = digits(Math.abs(t), 1);
-        int[] r = new int[d.length + (t < 0 ? 2 : 1)];
-        if (t < 0) {
-            r[0] = 10;
-        }
-        System.arraycopy(d, 0, r, t < 0 ? 1 : 0, d.length);
-        r[r.length - 1] = 11;
+        return withSigns(t < 0 ? 10 : -1, digits(Math.abs(t), 1), 11);
+    }
+
+    /** The indexes with a sign picture before and one after them; a negative sign is left out. */
+    private static int[] withSigns(int before, int[] indexes, int after) {
+        int start = before < 0 ? 0 : 1;
+        int[] r = new int[start + indexes.length + (after < 0 ? 0 : 1)];
+        if (before >= 0) {
+            r[0] = before;
+        }
+        System.arraycopy(indexes, 0, r, start, indexes.length);
+        if (after >= 0) {
+            r[r.length - 1] = after;
+        }
         return r;
     }
 
